Encoding, printing and copying an AsnNAWDMSlotList walk the live list, so another thread adding or removing slots meanwhile can cause a skipped slot or an exception halfway through a sequence. Decoding has the matching flaw: when a later slot fails, the earlier ones stay behind in the list.

Each of these operations should treat the list as one unit. Output should reflect its contents at a single moment, and an element that is not a slot should be refused before anything is written. A decode should append every slot or none. Successful results, including the printed text, must not change.

The list extends Vector, and Vector synchronizes each of its own methods, which makes the class look safer under concurrent use than it is. The copy constructor, serialize and print all loop over an Enumeration of the live elements, and nothing holds the list still between hasMoreElements and nextElement. Each call is safe on its own, but the walk as a whole is not.

Take a list of three slots A, B and C. If another thread removes C after hasMoreElements has returned true for it, nextElement throws NoSuchElementException. If the other thread removes A after A has been handed out, B and C shift down, the cursor now points at C, and B is silently skipped. In serialize the first case is the nastier one, because serializeSequenceOf has already been called and enc.finishedBy is never reached, so the encoder is left inside an open sequence.

The same half-finished state arises without threads. The Vector is raw, so a String can sit between two slots. With A, a String and C, the present serialize opens the sequence, writes A, and only then fails with ClassCastException on the cast. The print method likewise emits its header and A before failing. The bad element was there from the start, so there is no reason to discover it in the middle of the output.

Decoding mirrors this. The loop in deserialize calls this.addElement after every slot, so the list grows while the message is still being read. Suppose the list already holds one slot and the incoming sequence has three, the third of which fails to decode. Today the exception leaves three slots in the list: the old one and two from a message that was never fully read. A caller that catches FStruException cannot easily tell which are which, and a reader on another thread can observe the list at any stage of the growth.

For the reading side I want one private helper, snapshot, that calls toArray and casts every element into an AsnNAWDMSlot array. Vector.toArray is synchronized, so the references are taken at one moment, and everything after that works on a private array. The constructor, serialize and print can all loop over that array. In serialize and print I take it as the first step, ahead of serializeSequenceOf and ahead of the header line, so a foreign element is refused with nothing written.

I considered wrapping each loop in a synchronized block on the list. That would fix the skipped slot, but it would hold the lock while slots write to an Encoder or a PrintStream, which may be slow, and it would do nothing about a foreign element turning up midway. I also considered passing a typed array straight to toArray. That reports a wrong element as ArrayStoreException, whereas the present casts give ClassCastException. Casting element by element in the helper keeps the exception type that callers get now.

For decoding, I collect the slots in a local Vector and call addAll once dec.finishedBy returns true. In the example above, the failing third slot now leaves the list with its single old slot. If all three decode, the list ends with four, in the same order as before, because new slots still go after existing ones. Since addAll appends under the list's lock, a concurrent reader sees either one slot or four. An empty sequence appends nothing. One thing still has to be checked: a subclass that overrides addElement to watch decoding would no longer be called, though such a subclass is probably absent.

The printed text needs care, because its commas and newlines depend on position. With an index, a comma precedes every slot but the first, and the newline follows only the slot at slots.length - 1. For two slots that gives the header, the first slot, a comma, the second slot, a newline and the brace, exactly as the nonePrinted flag does now. For an empty list the loop body never runs, so only the header and the brace appear.

There are limits I accept. The snapshot holds references, so a slot whose own fields change during encoding is not frozen; copying slots deeply would cost more and alter what the copy constructor shares. A null element passes the cast, as it does today, and still fails only when its method is called. An Encoder that itself fails partway through a slot also still leaves the sequence unfinished, which this class cannot undo.

Tests should pin the visible outcomes. A list with a String at index 1 should throw ClassCastException from serialize without serializeSequenceOf having been called, and from print with the stream still empty. A decoder that fails on its third slot should leave a prefilled list at its earlier size and contents, while a successful one should append in order. Printing lists of zero, one and two slots should match the current text character for character. The concurrent case can be made deterministic with an Encoder stub that removes an element from the list when serializeSequenceOf is called: every slot present at the start should still be written.

@@ -1,14 +1,15 @@
 /*
  * Holds AsnNAWDMSlot entries in a raw Vector and encodes them as one sequence-of, in list order.
- * deserialize keeps creating and appending new slots until the decoder reports that the
- * sequence-of has ended. print writes the slots comma-separated inside braces, and toString
- * returns that text.
+ * deserialize creates new slots until the decoder reports that the sequence-of has ended, and
+ * then appends them all in one step. print writes the slots comma-separated inside braces, and
+ * toString returns that text.
+ * Copying, encoding and printing work on the slots held at one moment, so a change made to the
+ * list by another thread meanwhile does not affect them.
  */
 package com.huawei.trans.fasn.asn_nawdm.ems_nawdm_alc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -24,23 +25,23 @@
     public AsnNAWDMSlotList(AsnNAWDMSlotList arg) {
         super();
         // Only references are copied, so both lists share the same slot objects. A
-        // non-AsnNAWDMSlot element makes the cast throw a ClassCastException.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement((AsnNAWDMSlot) e.nextElement());
+        // non-AsnNAWDMSlot element makes snapshot throw a ClassCastException.
+        AsnNAWDMSlot[] slots = arg.snapshot();
+        for (int ii = 0; ii < slots.length; ii++)
+            addElement(slots[ii]);
     }
 
     /* Methods */
     public void serialize(Encoder enc) throws FStruException {
 
 
+        // The snapshot comes first, so that a wrong element is refused before the sequence-of is
+        // opened. Each slot is written in Vector order, and an empty list calls only
+        // serializeSequenceOf and finishedBy.
+        AsnNAWDMSlot[] slots = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        // Serialization happens in the update clause, so the body is empty. Each slot is written
-        // in Vector order, and an empty list calls only serializeSequenceOf and finishedBy.
-        for (Enumeration e = this.elements();
-             e.hasMoreElements();
-             ((AsnNAWDMSlot) e.nextElement()).serialize(enc))
-            ;
+        for (int ii = 0; ii < slots.length; ii++)
+            slots[ii].serialize(enc);
         enc.finishedBy(seq_of_nr);
 
     }
@@ -48,32 +49,34 @@
     public void deserialize(Decoder dec) throws FStruException {
 
 
+        // Slots are collected here first, so a failure partway leaves this list as it was.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy controls the loop: decoding stops once it returns true for seq_of_nr. New
-        // slots are appended after any existing elements rather than replacing them.
+        // finishedBy controls the loop: decoding stops once it returns true for seq_of_nr.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnNAWDMSlot tmp = new AsnNAWDMSlot();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
 
         }
+        // New slots are appended after any existing elements rather than replacing them. addAll
+        // adds them under one lock, so other threads see either none or all of them.
+        this.addAll(decoded);
 
     }
 
     public void print(PrintStream os, int indent) {
-        // nonePrinted suppresses the comma before the first slot, and the newline comes only after
-        // the last. An empty list prints just the header and the brace.
-        boolean nonePrinted = true;
+        // A comma comes before every slot but the first, and the newline comes only after the
+        // last. An empty list prints just the header and the brace.
+        AsnNAWDMSlot[] slots = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements();
-             e.hasMoreElements();) {
-            if (!nonePrinted)
+        for (int nr = 0; nr < slots.length; nr++) {
+            if (nr > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((AsnNAWDMSlot) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            slots[nr].print(os, indent + 2);
+            if (nr == slots.length - 1)
                 os.println();
         }
         for (int ii = 0; ii < indent; ii++)
@@ -93,4 +96,15 @@
         ps.close();
         return baos.toString();
     }
+
+    private AsnNAWDMSlot[] snapshot() {
+        // Vector.toArray is synchronized, so the references all belong to one moment. The slots
+        // themselves are not copied. A non-AsnNAWDMSlot element makes the cast throw a
+        // ClassCastException.
+        Object[] held = this.toArray();
+        AsnNAWDMSlot[] slots = new AsnNAWDMSlot[held.length];
+        for (int ii = 0; ii < held.length; ii++)
+            slots[ii] = (AsnNAWDMSlot) held[ii];
+        return slots;
+    }
 }
